A product tile whose icon cannot be loaded only reports the failure and draws nothing in its place, so the user is left with a blank white circle. A product with no image at all is still sent to the image loader with an empty address. In both cases the circle should show the first letter or digit of the caption, in upper case, without screen readers announcing it. Real load failures must still be tracked and logged as today, while a product without an image should no longer be requested or reported. A new image on the same tile must get a fresh attempt.

The icon circle has one kind of content today, the Image call. It receives the product's image address, a 24dp centered modifier, a tint resolved through the context, and a callback for failures. That callback builds an exception from the message, hands it to the tracker and writes a log entry. Nothing in it touches what is on screen. The failure is known at exactly the right moment, but only the tracker and the log hear about it.

The second gap is the missing image. A null img is turned into an empty string and passed to the loader as if it were an address. What the loader does with an empty string still has to be checked: it probably either fails, which files a report about a product that never had an icon, or does nothing. Neither outcome gives the user anything to look at inside the white circle.

Both cases need the same thing: something in the circle that comes from data the tile already holds. The caption is the natural source, since product.text is drawn by the same composable. Its first letter or digit is small enough for the circle and ties it to the words underneath. A generic drawable would also fill the space, but I would have to assume a resource that I do not know exists, and every broken tile would look the same.

The composable therefore has to remember whether the load failed. A boolean in Compose state fits: the callback sets it, the tile recomposes, and the circle picks the other content. I put the state beside the tracker and typography at the top of ProductComponent because the callback and the choice of content both sit further down in that function. Hoisting it to the caller would change the signature for something no caller needs to manage.

The state is keyed on the image address. Without a key, a tile that fails once and is then given a different product in the same slot would keep the initial forever, even if the new icon is fine. With the address as the key, a new value starts again at false and the loader gets its chance. It also helps with a late callback: a lambda created for the old address holds the old state object, so setting it does not mark the new image as failed.

The missing image does not need state at all, because it follows directly from the product. I normalize img once with orEmpty and treat a blank value as a reason to show the initial. Using isBlank rather than isEmpty also covers an address made only of spaces, which cannot name an image either. As the loader is then skipped, such a product produces no tracker call and no log line from this tile. That is a deliberate difference, since nothing was attempted and so nothing failed.

Take a product with a null img and the caption "Vuelos". Under the present lines, Image is called with "" and this code draws nothing else in the circle. Under the new ones, img is "", showPlaceholder is true on the first composition, Image is never called, and the circle shows "V". The caption is still drawn from product.text as before.

Now take img "icons/hotel.png", the caption " hoteles" and a loader that calls back with the message "timeout". Today the tracker gets an Exception carrying "timeout" with the caller "shifu", the text "error trying to load image" and the url attribute, then the log line is written, and the circle gains nothing. Afterwards the first composition still calls Image with the same address. When the callback fires, imageFailed becomes true, the same tracker and log calls follow with the same arguments, and the recomposed circle shows "H". The leading space is skipped and the letter is raised to upper case.

Choosing the initial deserves some care. Taking the first character blindly would give a space, an opening question mark or half of an emoji, because a Kotlin Char is a single UTF-16 unit. Searching for the first char that is a letter or digit avoids all three, since surrogate halves do not count as letters. I use uppercaseChar rather than uppercase so that the result is always one character: the string version turns "ß" into "SS". A caption such as "24 horas" gives "2", which is still a recognisable mark.

If the caption is null, empty or has no letter or digit, the helper returns null and the placeholder draws nothing. The circle is then blank, as it can be today, and I prefer that to inventing a symbol with no meaning. Because the placeholder lives inside the existing circle, the tile's layout does not depend on whether an initial was found.

For looks, I use the neutral-800 color that already tints the image, so an initial and an icon carry the same tone on the white background. Using textColor would be a mistake, because it is meant for the caption and defaults to white in this composable, which would make the letter vanish against the circle. The style is bodyM, the same as the caption's. A single line limit keeps the letter from ever wrapping.

Accessibility needs a decision as well. A Text normally contributes its content to semantics, so a screen reader could announce a lone "V" for the circle ahead of the real caption. The caption right below already says the full words, so the letter is decoration. Clearing its semantics keeps it quiet and leaves the caption as the spoken text. That takes one more import from Compose UI, next to the runtime imports needed for the remembered state.

Setting the flag comes first in the callback, and the log call stays last. The order matters little for drawing, since the state write only schedules a recomposition, but it means the initial appears even if reporting were to throw, and the lambda still ends on the same expression. Compose state may be written from any thread, so I do not need to know which one the loader calls back on. Once the flag is set, Image leaves the composition, so that instance is not asked again for an address that has just failed.

Tests should pin down four things. A null or blank img shows the initial and leaves the tracker untouched. A failing load shows the initial and still reaches the tracker with the same caller, message and url attribute. Replacing the failed address with another one calls the loader again. The initial itself deserves small cases: "Vuelos", " hoteles", a caption opening with an emoji, "24 horas", and one made only of punctuation, which must yield nothing. The comments that describe failures and missing images also have to follow the new behaviour, as the one saying that a null img is passed on as an empty string would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws one product tile: a round icon that can carry a badge, with a centered caption below it.
  * The tappable area sends the product's actions to the caller's onClick. When the image fails to
- * load, the failure goes to the app's exception tracker and to the log. A badge is drawn only when
+ * load, the failure goes to the app's exception tracker and to the log, and the caption's initial
+ * takes the icon's place, as it does for a product without an image. A badge is drawn only when
  * the product supplies a complete driver model.
  */
 package com.ixnerex.whitelabel.uicommon.component.componse
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -41,15 +47,23 @@
 
 /**
  * Sent with every image-load failure as the caller, message and attribute key of the tracked
- * exception.
+ * exception. A product without an image has nothing to load, so it sends none of these.
  */
 private const val CALLER: String = "shifu"
 private const val EXCEPTION_MESSAGE: String = "error trying to load image"
 private const val ATTRIBUTE_URL: String = "url"
 
 /**
+ * First letter or digit of the caption in upper case, or null when it has none. Leading spaces,
+ * punctuation and emoji are skipped.
+ */
+private fun captionInitial(caption: String?): String? =
+    caption?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
  * Renders a DespegarComponent. textColor affects only the caption, and onClick receives the
- * product's action list.
+ * product's action list. When the product has no image, or its image fails to load, the circle
+ * shows the first letter or digit of the caption instead.
  */
 @Composable
 fun ProductComponent(
@@ -63,6 +77,10 @@
     val exceptionTracker: ExceptionTracker =
         AbstractApplication.getInstance().applicationServices.exceptionTracker
     val typography: EvaTypography = evaFont()
+    val img = product.img.orEmpty()
+    // Keyed on the image, so a tile that gets a new one tries to load it even after a failure.
+    var imageFailed by remember(img) { mutableStateOf(false) }
+    val showPlaceholder = img.isBlank() || imageFailed
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,27 +108,36 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(Color.White, CircleShape)
             ) {
-                // A null img is passed as an empty string. The neutral-800 color is resolved to an
-                // int through the context for the Image API.
-                Image(
-                    product.img ?: "",
-                    Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .align(Alignment.Center),
-                    ContextCompat.getColor(context, R.color.neutrals_neutral_800)
-                ) { msg, url ->
-                    // Reports image loading failures
-                    exceptionTracker.trackException(
-                        Exception(msg),
-                        CALLER,
-                        EXCEPTION_MESSAGE,
-                        mapOf(Pair(ATTRIBUTE_URL, url))
+                if (showPlaceholder) {
+                    ProductIconPlaceholder(
+                        caption = product.text,
+                        typography = typography,
+                        modifier = Modifier.align(Alignment.Center)
                     )
-                    // Also logs the failure locally, with both the URL and the message.
-                    LogInstrumentation.d(
-                        "ERROR_CARGA_IMAGEN", "url: $url message: $msg"
-                    )
+                } else {
+                    // The neutral-800 color is resolved to an int through the context for the
+                    // Image API.
+                    Image(
+                        img,
+                        Modifier
+                            .width(24.dp)
+                            .height(24.dp)
+                            .align(Alignment.Center),
+                        ContextCompat.getColor(context, R.color.neutrals_neutral_800)
+                    ) { msg, url ->
+                        // Swaps in the placeholder, then reports the image loading failure
+                        imageFailed = true
+                        exceptionTracker.trackException(
+                            Exception(msg),
+                            CALLER,
+                            EXCEPTION_MESSAGE,
+                            mapOf(Pair(ATTRIBUTE_URL, url))
+                        )
+                        // Also logs the failure locally, with both the URL and the message.
+                        LogInstrumentation.d(
+                            "ERROR_CARGA_IMAGEN", "url: $url message: $msg"
+                        )
+                    }
                 }
             }
             // The badge appears only when driverModel, its type and its text are all non-null. At
@@ -141,3 +168,24 @@
         )
     }
 }
+
+/**
+ * Stands in for an icon that is missing or failed to load by showing the caption's initial. Draws
+ * nothing when the caption has no letter or digit.
+ */
+@Composable
+private fun ProductIconPlaceholder(
+    caption: String?,
+    typography: EvaTypography,
+    modifier: Modifier = Modifier,
+) {
+    val initial = captionInitial(caption) ?: return
+    Text(
+        // The full caption is on the tile already, so screen readers skip the initial.
+        modifier = modifier.clearAndSetSemantics { },
+        text = initial,
+        color = colorResource(id = R.color.neutrals_neutral_800),
+        maxLines = 1,
+        style = typography.bodyM
+    )
+}
